The job seeker's contact screen loads contacts from the server when its view is created, but coming back after a long absence with the view still alive starts no new load. Someone returning an hour later can see an outdated list. When the screen has been out of sight for five minutes or more, returning to it should reload the contacts. Shorter absences should cause no extra server request.

The end of onViewCreated calls initData, and its comment says the first load starts as soon as the view exists. That ties the load to the creation of the view, not to the user looking at the screen. If the app goes to the background and the view survives, coming back runs onStart but not onViewCreated, so that call is not repeated. The refresh broadcasts do not fill the gap: the comment above the receiver says a broadcast makes no server request and only redraws from stored contacts. The list can therefore be as old as the last load.

What I want is a reload on return, but only when the absence was long enough to matter. Reloading on every onStart would be simpler, yet opening another full screen and coming straight back would then hit the server each time, and the very first onStart would duplicate the load that onViewCreated has just started. A repeating timer would keep making requests for a screen nobody is looking at. So I note the time in onStop, compare it in onStart, and call initData, which is already the way this class starts its load. I choose onStop and onStart over onPause and onResume because a screen that is merely paused may still be partly visible, and that is not really being away.

The clock matters. SystemClock.elapsedRealtime keeps counting while the device sleeps and does not jump when the user changes the date. System.currentTimeMillis can jump, and System.nanoTime may stand still during deep sleep, which is exactly when long absences happen. This needs one import from android.os.

Take a view created at 1,000,000 ms, left at 1,060,000 and shown again at 4,660,000, an hour later. Today no load follows from that return. With the change the difference is 3,600,000, which is above the limit of 300,000, so initData runs once. If the user returns at 1,090,000 instead, the difference is 30,000 and no request is made, as today. Exactly 300,000 counts as long enough. In every case leftAt goes back to 0 in onStart, so several short absences do not add up.

The awkward case is a fragment instance that outlives its view. It would keep an old leftAt, onViewCreated would load, and the following onStart would load again. Clearing leftAt in onViewCreated before initData prevents that. The parent ContactManagerFragment creates this fragment with the plain constructor, which stays as it is. It still has to be checked whether a parent also calls initData on return; that would probably cost only a redundant request. A test should pin down one load on first show, none after a short absence, one at the limit and beyond, and only one when the view is recreated after a long absence.

@@ -12,6 +12,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,15 @@
 public class GeekContactManagerFragment extends MBaseFragment {
     private GeekTabContactManagerLayout contactManagerLayout;
     private F2QuickHandlerStatusView quickHandlerStatusView;
+
+    /**
+     * How long the screen must have been out of sight, in milliseconds, for a return to reload.
+     */
+    private static final long RELOAD_AFTER_AWAY_MS = 5 * 60 * 1000L;
+    /**
+     * The SystemClock.elapsedRealtime() at which the screen was left, or 0 if it was not left.
+     */
+    private long leftAt;
 
     /**
      * A broadcast makes no server request; the layout redraws from stored contacts.
@@ -73,7 +83,30 @@
         }
         // The first load starts as soon as the view exists, and its result redraws the tabs
         // through the layout.
+        // A time kept from an earlier view is dropped, or onStart could load a second time.
+        leftAt = 0;
         initData();
+    }
+
+    /**
+     * Reloads the contacts when the user comes back after a long absence.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The clock counts device sleep too and ignores changes of the date.
+        boolean longAway = leftAt != 0
+                && SystemClock.elapsedRealtime() - leftAt >= RELOAD_AFTER_AWAY_MS;
+        leftAt = 0;
+        if (longAway) {
+            initData();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        leftAt = SystemClock.elapsedRealtime();
     }
 
     /**
